The party head-count screen forgets what the user picked whenever Android recreates it, for example after rotating the device or when the system brings the app back after reclaiming it in the background. The chooser falls back to its starting value. That is the join limit from the PartyData extra when one is set, or the chooser's own default when none is. The count the user scrolled to should survive recreation in both modes. The button text and the next-step versus return-result behaviour must stay as they are, and the value returned or stored must still be the count as text.

Today the screen's state comes entirely from the intent. loadData reads the PartyData under key_bundle_data and calls initSwipeBack. initSwipeBack either leaves the chooser alone and shows the next text when getJoinLimit is empty, or sets the chooser to the parsed limit and shows the submit text. Nothing on the screen saves the number the user has scrolled to. The only place that number is read is onClick, through numberChooser.getValue(), at the moment the button is pressed.

When the activity is recreated after a configuration change or process death, the base class probably runs initViews and loadData again from onCreate. The intent is still the original one, so the chooser is reset. Take a limit of "8" where the user scrolled to 12 and then rotated. The chooser shows 8 again, and pressing submit returns "8" under key_bundle_data. In the no-limit flow, a user who picked 6 sees the chooser's default again, and pressing next writes whatever that default is into setJoinLimit. In both cases the user's choice is silently replaced, and nothing warns them.

The fix belongs in the activity's instance state. The chooser's value is the only thing the user changes here. partyData and hasJoinLimit are derived from the intent and come back correctly on their own. So I want to save just the current count in onSaveInstanceState and bring it back on restore. I considered copying the whole PartyData into the bundle, but that would duplicate the extra and could disagree with it. In the no-limit flow, onClick writes the join limit into partyData before opening the time screen. If that modified object were restored, a recreated screen would suddenly flip hasJoinLimit to true and switch into the return-result mode. Keeping only the number avoids that.

How the value is stored matters a little. The file only ever handles the count as text, with "" + numberChooser.getValue(). I cannot rely on getValue returning a plain int in a form Bundle.putInt would accept. So I save it as a String under a private key, the same way the rest of the screen does, and parse it back with Integer.valueOf. That matches how initSwipeBack already turns getJoinLimit into the argument for setNumber. If the saved text is empty or does not parse, the restore quietly does nothing and the screen behaves exactly as it does today. This is a restore path, and it should never crash.

Ordering is the subtle part. onRestoreInstanceState runs after onCreate, so if loadData is called from onCreate, setting the chooser there is enough. I am not certain the base class calls loadData from onCreate, though. It could call it later, and then initSwipeBack would overwrite the restored count with the join limit. To cover both orders I keep the restored value in a field together with a flag. onRestoreInstanceState sets the field and applies it at once. initSwipeBack applies it again after its own if/else whenever the flag is set, so the user's count wins regardless of which runs last. The flag starts false, so on a fresh launch initSwipeBack behaves exactly as before.

hasJoinLimit and the button text stay tied to the extra. The restored count only changes the chooser's position, never which branch onClick takes. With limit "8", a restored 12 still shows the submit text, and pressing the button returns "12" with RESULT_OK. With no limit, a restored 6 still shows the next text, and pressing it sets the join limit to "6" before opening the time screen. The AskForPay case still calls setScroll(false) after initSwipeBack. For that pay type, a restored value is applied through setNumber, which programmatic setting presumably still allows, and the user still cannot scroll it.

Edge cases. A non-numeric join limit still throws NumberFormatException in initSwipeBack before the restored value is reached, exactly as the comment there says. I am not changing that here. If the intent lacks key_bundle_data, loadData does nothing, but onRestoreInstanceState still sets the chooser. That is harmless because onClick would fail on a null partyData either way, just as it does now. The request-440 forwarding in onActivityResult is untouched.

The header comment describes the screen's behaviour, so it needs a sentence saying that a recreated screen keeps the user's count. The comment on initSwipeBack should mention that a restored count takes precedence over the limit. The existing note on hasJoinLimit, that it is set only in initSwipeBack, stays true. The new import is android.os.Bundle, which the two overridden methods need. Everything else comes from the standard Android Activity API that the class already extends.

A test should pin a few things down. Recreating the activity with limit "8" after setting the chooser to 12 leaves getValue at 12, keeps the submit text, and returns "12". Recreating with no limit after choosing 6 leaves 6 and keeps the next text. A fresh launch with limit "8" still starts at 8. A bundle holding a non-numeric string under the state key is ignored.

Callers see no difference on a first launch. The navigator still starts the activity the same way. The result is still a string under key_bundle_data, and result code 703 is still forwarded. The only visible change is that a recreated screen reports the count the user actually chose instead of the starting value.

@@ -3,12 +3,15 @@
  * no join limit in the PartyData extra, the chosen count is written into that data and the
  * time-selection screen opens. With a limit already set, the chooser starts at that limit and the
  * count goes back to the caller as a string. Scrolling of the chooser is turned off for the
- * AskForPay pay type.
+ * AskForPay pay type. If the screen is recreated, for example after a rotation, the count the user
+ * had picked is brought back instead of the starting value, while the button text and the branch it
+ * takes still follow the PartyData extra.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      * Decides which branch the next button takes; it is set only in initSwipeBack.
      */
     private boolean hasJoinLimit = false;
+    /**
+     * Bundle key under which the chooser's current value survives a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_NUMBER = "state_chosen_number";
+    /**
+     * The count brought back by onRestoreInstanceState. It only counts while hasRestoredNumber is
+     * true, and it wins over the join limit from the PartyData extra.
+     */
+    private int restoredNumber;
+    private boolean hasRestoredNumber = false;
 
 
     @Override
@@ -101,7 +114,8 @@
     private void initSwipeBack() {
         // A null or empty limit keeps the next-step flow. A limit such as "8" sets the chooser to
         // 8 and changes the button to the submit text, while a limit that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException. A count restored after recreation then replaces the starting
+        // value, so the user's pick is kept; hasJoinLimit and the button text still follow the extra.
         if (TextUtils.isEmpty(partyData.getJoinLimit())) {
             hasJoinLimit = false;
             nextButton.setText(getString(R.string.next));
@@ -109,6 +123,9 @@
             numberChooser.setNumber(Integer.valueOf(partyData.getJoinLimit()));
             hasJoinLimit = true;
             nextButton.setText(getString(R.string.me_binding_submit));
+        }
+        if (hasRestoredNumber) {
+            numberChooser.setNumber(restoredNumber);
         }
     }
 
@@ -131,6 +148,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as text, in the same form the count takes everywhere else on this screen.
+        outState.putString(STATE_CHOSEN_NUMBER, "" + numberChooser.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHOSEN_NUMBER);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            restoredNumber = Integer.valueOf(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        hasRestoredNumber = true;
+        // The extra may already have been applied by now; setting the chooser here keeps the
+        // restored count on top of it, and initSwipeBack applies it again if it runs later.
+        numberChooser.setNumber(restoredNumber);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 703 from request 440 is passed on to this screen's caller, and this screen closes
